The rule that custom SMTP wins over the chosen provider can only be applied from a NotificationConfig, so code holding plain email settings must repeat it. Let EmailNotifierFactory.createNotifier also accept the settings, the custom SMTP choice, the provider and the recipients, keeping the rule consistent.

The precedence between custom SMTP and a provider sits inside the branch that runs once recipients and email settings are known to exist. It reads isUseCustomSmtp from the config and then calls either createSmtpNotifier or the createNotifier that takes a provider. Nothing about that choice needs a config, only a boolean and a provider, yet a caller with loose values cannot reach it. SendTestEmailTask already selects between the same two factory methods with a conditional of its own, so the rule lives in two places and could drift apart.

I want the factory to own the rule in one public overload of createNotifier taking settings, a boolean, a provider and recipients, and to have the config path call it. Making callers build a NotificationConfig just to get the choice made would be heavier, and adding the overload without using it here would create yet another copy. The return type can be AbstractEmailNotifier, since the SMTP notifier is already assigned to a variable of that type. Both existing methods stay public, so SendTestEmailTask keeps compiling and can move over later.

With custom SMTP on and OUTLOOK as provider, the config path gives an SmtpEmailNotifier now and still does afterwards; with it off, the same provider goes to the provider-based method both times. A caller with loose values true and a null provider gets the SMTP notifier from the new overload, because the provider is ignored in that case. With false the provider is passed on untouched, so it must be a real one, and the Javadoc should say so.

One small difference is that the config path now reads getEmailProvider even when custom SMTP is on. That is probably a plain getter, but it is worth checking that it does not fail on an unset provider. Tests should pin down that true yields an SmtpEmailNotifier whatever the provider, including null, and that false gives the same notifier type as the provider-based method.

@@ -25,15 +25,23 @@
 		if (!destinationEmails.isEmpty() && emailSettingsOptional.isPresent()) {
 			final EmailSettings emailSettings = emailSettingsOptional.get();
 
-			// The custom SMTP setting takes precedence over the chosen provider.
-			if (config.isUseCustomSmtp()) {
-				emailNotifier = createSmtpNotifier(emailSettings, destinationEmails);
-			} else {
-				emailNotifier = createNotifier(emailSettings, config.getEmailProvider(), destinationEmails);
-			}
+			emailNotifier = createNotifier(emailSettings, config.isUseCustomSmtp(), config.getEmailProvider(), destinationEmails);
 		}
 
 		return Optional.ofNullable(emailNotifier);
+	}
+
+	/**
+	 * Create a notifier from email settings. Custom SMTP takes precedence over the chosen provider.
+	 *
+	 * @param provider only used, and only required, when custom SMTP is off
+	 */
+	public static AbstractEmailNotifier createNotifier (final EmailSettings emailSettings, final boolean useCustomSmtp,
+			final EmailProvider provider, final Set<String> destinationEmails) {
+		if (useCustomSmtp) {
+			return createSmtpNotifier(emailSettings, destinationEmails);
+		}
+		return createNotifier(emailSettings, provider, destinationEmails);
 	}
 
 	/**
